When the schedule adapter has no date range, or a range with just one date, the date strip at the top of the list is left as it was. It keeps showing whatever range an earlier bind gave it, or an empty strip on a fresh holder. Screens that can end up without a usable range need a way to hide the strip entirely in that case and show it again once a range of two or more dates comes back. Screens that do not ask for this should behave exactly as they do today.

Right now `setBindViewHolder` does work only when `EventScheduleListAdapter.getDateRangeOf(adapter)` is non-null and its length is greater than 1. Inside that block it pushes the range, a new `DateScrollClickListener`, the target or available date, and the shadow setting into `dateScrollView`. There is no else branch. The comment at the top says it plainly: with a null range or a single date, the view keeps whatever it showed before.

That is the gap. A holder that was once bound with a week of dates and is then rebound after the adapter's range drops to one date still shows the old week. Its old click listener still routes taps back into the adapter as if those dates were valid. A freshly created holder that is never given a usable range shows an empty strip. Either way, the user sees a header that does not match the data.

I want this to be opt-in, because some screens may rely on the current "leave it alone" behaviour. The holder gets a boolean field, `collapseWhenNoRange`, which defaults to false, plus a setter and a getter. When the option is on, the bind sets `dateScrollView` to `View.GONE` whenever the range check fails. It sets the view back to `View.VISIBLE` at the start of the successful branch, before the range and listener are pushed.

I considered making the bind always call `setVisibility(View.VISIBLE)` in the successful branch, whether or not the option is on. I decided against it. That would overwrite visibility that some other code might set on the view today, and the task is that screens not asking for this behave exactly as now. With the option off, the bind never touches visibility, and it makes exactly the same calls on the view as before.

Toggling the option off on a holder that is currently hidden is an edge case. If the setter only stored the flag, the strip would stay `GONE` forever, because bind no longer manages visibility. So turning the option off in the setter also restores `View.VISIBLE` as a one-time hand-back. Turning it on does nothing immediately. The next bind decides, which keeps the setter free of any knowledge of the adapter's current range.

For concreteness, take a holder with the option on that was bound with three dates and is then rebound while the adapter's range holds one date. Today `setBindViewHolder(null, position)` does nothing and the three old dates stay on screen. With the new lines, the failed check falls into the else branch and the strip becomes `GONE`. On the next bind with, say, five dates, the check passes, visibility goes back to `VISIBLE`, and `setDateRange` receives the five dates as before. The same holder with the option off does nothing on the one-date bind, exactly as today.

Nothing outside the holder has to change. The adapter still creates the holder with `(this, view)` and calls `setBindViewHolder(null, position)`, and both keep working, since the constructor and bind signatures are untouched. `DateScrollClickListener` still reads `holder.adapter`, which stays a package-visible final field. A screen that wants collapsing would call the setter after creating the holder. Because the flag lives on the holder, it survives recycling, so it only needs setting once per holder. Whether a `GONE` item view collapses to zero height depends on the list's layout. That probably holds for a standard vertical list, but it should be checked on the real screen.

The comment above the range check becomes false as written, so I reword it to mention the collapse option. The shadow comment stays accurate and untouched. A test should pin down four things:
- With the option off, a null range and a one-date range never change the view's visibility.
- With the option on, a null range and a one-date range both yield `GONE`.
- A subsequent bind with two dates yields `VISIBLE` and calls `setDateRange`.
- Switching the option off on a hidden holder makes the strip visible again.

@@ -25,6 +25,12 @@
 	DateScrollView dateScrollView;
 
 	/**
+	 * Whether the date strip is hidden while the adapter has no usable date range. Off by default,
+	 * in which case the strip keeps whatever it showed before.
+	 */
+	private boolean collapseWhenNoRange;
+
+	/**
 	 * Instantiates a new date scroll view holder.
 	 *
 	 * @param    adapter    the adapter
@@ -36,11 +42,37 @@
 		dateScrollView = (DateScrollView) itemView;
 	}
 
+	/**
+	 * Sets whether the date strip is hidden while the adapter's date range is null or holds fewer
+	 * than two dates. Turning the option off makes the strip visible again.
+	 *
+	 * @param    collapseWhenNoRange    true to hide the strip without a usable range
+	 */
+	public void setCollapseWhenNoRange(boolean collapseWhenNoRange) {
+		this.collapseWhenNoRange = collapseWhenNoRange;
+		if (!collapseWhenNoRange) {
+			dateScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the date strip is hidden while the adapter has no usable date range.
+	 *
+	 * @return    true if the strip collapses without a usable range
+	 */
+	public boolean isCollapseWhenNoRange() {
+		return collapseWhenNoRange;
+	}
+
 	@Override
 	public void setBindViewHolder(Object data, int position, Object... extras) {
 		// Binding happens only when the range holds at least two dates; with a null range or a
-		// single date the view keeps whatever it showed before.
+		// single date the view keeps whatever it showed before, unless collapsing is turned on,
+		// in which case the strip is hidden until a usable range arrives.
 		if (EventScheduleListAdapter.getDateRangeOf(adapter) != null && EventScheduleListAdapter.getDateRangeOf(adapter).length > 1) {
+			if (collapseWhenNoRange) {
+				dateScrollView.setVisibility(View.VISIBLE);
+			}
 			dateScrollView.setDateRange(EventScheduleListAdapter.getDateRangeOf(adapter));
 			dateScrollView.setDateClickListener(new DateScrollClickListener(this));
 			// With no available-date list and the flag off, only the day of month of the selected
@@ -65,6 +97,8 @@
 			} else {
 				dateScrollView.hideShadow();
 			}
+		} else if (collapseWhenNoRange) {
+			dateScrollView.setVisibility(View.GONE);
 		}
 	}
 }
